The payment detail sheet shows when a ride began and ended, but not how long it took. Riders checking a charge have to subtract the two times themselves, which is awkward when the ride runs past midnight. Show the ride's length in minutes next to the start and end times, consistent with those times. When there is no meaningful length, the times should appear as they do today.

The ride time row comes from `formatDrivingTime`, which turns `startAt` and `endAt` into an `HH:mm` range and puts an `MM/dd` date in front when the two fall on different calendar days. Nothing in that text says how long the ride lasted. The function already holds both moments as `Calendar` values, but it uses them only to decide whether the date is needed. The length is therefore one subtraction away from data that is already there.

I want to append the length to the existing range, because `tvDrivingTime` is already the row where the reader looks for it. A separate row would need new views in the layout for one short number. For the wording I use `StringIds.base_format_minute`, so the unit comes from a string resource and not from a literal in the code. This means a ride of 95 minutes reads as 95 minutes and not as hours plus minutes. I accept that, since the resource takes only a minute value. Formatting it needs a context, so `formatDrivingTime` takes the dialog as well, which `bindRouteInfo` already has at hand.

The detail that matters most is rounding. The `HH:mm` pattern drops seconds, so a ride from 23:30:50 to 23:50:10 appears as "23:30 - 23:50". Its exact length is 19 minutes 20 seconds, and dividing that difference would give 19, which contradicts the 20 that anyone gets from the times on screen. I therefore reduce each timestamp to whole minutes first and subtract afterwards. That ride shows the same range as now, followed by the 20-minute text in parentheses. A ride from 23:30 on March 4 to 00:20 the next day gives "03/04 23:30 - 00:20" now, and gains the 50-minute text after it. Because I subtract timestamps and not clock fields, midnight needs no special handling. If the clocks change during a ride, the number is the real elapsed time, even though the two clock times then suggest something else.

A length of zero or less adds nothing useful. A ride from 23:30:05 to 23:30:40 comes out as zero, and an end before the start, which would probably mean bad data, comes out negative. In both cases the plain range is returned. A call without driving data or without a start time still produces null, so the row stays empty as it does today. The comment with the example outputs has to say that it describes the range alone, because the finished text can now be longer.

A test should pin down the 23:30:50 to 23:50:10 case with 20 minutes, the midnight case with 50 minutes and its date prefix, and the bare range for a ride within one minute and for an end before the start. It should also keep the null result for a missing start time. The midnight text is the longest one, so I still have to check that the row has room for it on a narrow screen.

@@ -54,7 +54,7 @@
         function?.invoke()
     }
 
-    private fun formatDrivingTime(call: WheelCall): String? {
+    private fun formatDrivingTime(dialog: Dialog, call: WheelCall): String? {
         val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -66,17 +66,38 @@
                 val start = startAt.toCalendar()
                 val end = endAt.toCalendar()
                 // The date prefix appears only when the end falls on a different calendar day than
-                // the start. For example, Mon 23:30 to Tue 00:20 gives "MM/dd 23:30 - 00:20",
-                // while a same-day trip gives "23:30 - 23:50".
-                if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+                // the start. For example, Mon 23:30 to Tue 00:20 gives the range
+                // "MM/dd 23:30 - 00:20", while a same-day trip gives "23:30 - 23:50". The length
+                // of the ride is added after the range.
+                val range = if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
                     start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
                 ) {
                     "${dateFormat.format(startAt)} ${timeFormat.format(startAt)} - ${timeFormat.format(endAt)}"
                 } else {
                     "${timeFormat.format(startAt)} - ${timeFormat.format(endAt)}"
                 }
-            }
-        }
+                appendDrivingMinutes(dialog, range, start, end)
+            }
+        }
+    }
+
+    /**
+     * Adds the length of the ride in minutes, in parentheses, after the time range. The range is
+     * returned unchanged when the length is zero or negative.
+     */
+    private fun appendDrivingMinutes(
+        dialog: Dialog,
+        range: String,
+        start: Calendar,
+        end: Calendar
+    ): String {
+        // Seconds are dropped from both times before subtracting, as the HH:mm pattern does. For
+        // example, 23:30:50 to 23:50:10 counts as 20 minutes, which matches "23:30 - 23:50".
+        val minutes = end.timeInMillis / 60_000 - start.timeInMillis / 60_000
+        if (minutes <= 0) return range
+
+        val length = StringIds.base_format_minute.format(dialog.context, "minute" to minutes.toInt())
+        return "$range ($length)"
     }
 
     /**
@@ -120,7 +141,7 @@
     ) = binding.run {
         tvOrigin.text = call.origin.name
         tvDestination.text = call.destination.name
-        tvDrivingTime.text = formatDrivingTime(call)
+        tvDrivingTime.text = formatDrivingTime(dialog, call)
         // A distance under 1000 uses the below-1km string, and so does a null distance or a null
         // km string. For example, 850 gives the below-1km text, while 1500 goes through
         // toDistanceStringForKm.
